A group's do-not-disturb setting has three states: on, off, and not yet known, which is how every new group starts. Today the setting can only be written as a yes or no. A caller holding the integer form has to squeeze it through a boolean, where "not known" turns into "off", and a group that has been set once can never go back to not known. Let callers apply the integer form directly, return a group to not known, and ask whether the setting is known. Integers that are neither on nor off should count as not known. Existing calls must behave as they do now.

The do-not-disturb setting lives in two fields, a boolean isDND and an integer dndType. The integer starts at -1, and its comment says setDND moves it to 1 for do-not-disturb or 0 for the opposite. So the class already has three states: on, off, and a starting state in which nothing has been decided. Only the first two can be reached by a caller on purpose, because the setter takes a boolean and a boolean has no room for the third.

The reading side shows the same imbalance. getDndType hands out the integer with all three values intact, while isDND() returns the flag alone. On a fresh group the flag is false, and after setDND(false) it is also false. Someone who reads only the flag cannot tell a group whose owner wants notifications from a group whose setting has never been filled in, and nothing on the getter warns about it.

The third state matters to the rest of the program. GroupKeeper tests group.getDndType() > -1, which looks like a check that the setting is present before it is used. That comparison depends on -1 surviving wherever a group is built from another source. If the value passes through a boolean on the way, -1 becomes 0, the check passes, and an unknown setting is probably treated as a deliberate "off".

A concrete case makes this plain. Suppose a caller has -1 from one group and wants a second group to agree with it. Under the present lines the nearest thing is setDND(value == 1), which evaluates to setDND(false) and stores isDND = false with dndType = 0. The second group now claims a known "off". With the new integer setter, the same -1 leaves isDND = false and dndType = -1, so the two groups agree.

I want three things: a setter that accepts the integer, a way to return to the unknown state, and a question that answers whether the state is known. I call them setDndType, clearDND and isDndKnown. The first pairs with the existing getDndType, so its name is close to forced. The other two follow the spelling already used around them. Each is small, and together they close the round trip between reading the integer and writing it.

The values also need names. At present 1, 0 and -1 stand as bare numbers in the field initialiser and in setDND, and new code that compares against them would spread them further. I add DND_UNKNOWN, DND_OFF and DND_ON beside the other integer constants, with exactly those values. The numbers must not move, since getDndType already returns them and GroupKeeper compares against -1. The constants give the existing values a name and nothing else.

An obvious alternative is to turn isDND into a nullable Boolean, or to make the setter accept one. I reject that because isDND() is an override returning a primitive, and callers branch on it directly. A null there would either break the signature or blow up on unboxing. Another route is an enum, but the integer form is what getDndType returns today, so an enum would only add a conversion at every boundary. Staying with integers costs least.

The integer setter has to decide what to do with a number that is none of the three. Throwing is possible, but these values may come from stored or received data, and a strange number in one setting should not stop a whole group from loading. Storing it as it stands is worse: a 7 would pass a greater-than -1 test while meaning nothing. I treat anything other than DND_ON and DND_OFF as unknown, which is the honest reading of a value nobody here can interpret.

Worked through, setDndType(1) gives isDND = true and dndType = 1, just as setDND(true) does. setDndType(0) gives false and 0. setDndType(7) gives false and -1, and isDndKnown() then answers false. Calling clearDND() after setDND(true) also gives false and -1, the same pair a new group starts with. Under the present lines neither of those last two results can be had once setDND has run on the instance.

I route the on and off cases through setDND and do not assign the fields again. That keeps a single place where a known choice is written, so the pair cannot drift because one of two copies was changed. It also respects overriding: if a subclass overrides setDND, the integer form reaches that override too. For the same reason isDndKnown asks getDndType() and does not read the field, and the unknown case goes through clearDND.

Overriding is a real concern here, because _Angel_ZHGroup forwards calls such as getAliasName to a soul object when it has one and falls back to super otherwise. Whether it will also forward the new methods probably depends on how that class is produced, and this still has to be checked. If it does not, clearDND called on such a wrapper would reset the wrapper's own fields and leave the soul untouched. The on and off cases are safer, provided setDND is forwarded.

Annotations need a small decision. isDND() carries @Darkness, while getDndType carries no annotation at all. isDndKnown is derived entirely from getDndType, so I leave it plain in the same way and avoid giving the derived question a different treatment from the value it rests on. None of the new methods gets @Override, because they belong to this class and I am not widening the interface that isDND() comes from.

Some comments have to follow. The one on the isDND field says that setDND writes both fields, which would no longer be the whole story, so it should name the other writers and keep the remark that readFromParcel restores each from its own slot. The comment on dndType names setDND as the only source and needs the same care. isDND() gains a description saying that false also covers the unknown state. The fields keep their types and starting values, so no extra value has to travel in a parcel.

A test should pin down the pair of values and not just one of them. For a new group it should expect -1, a false flag and not known. It should then apply 1, 0, -1 and 7 through the integer setter, each time starting from a group set to true, so that a forgotten flag would show. Clearing after setDND(true) and after setDND(false) should both return to the starting pair. Finally, setDND itself should still yield 1 and 0, since that is what existing callers rely on.

@@ -34,12 +34,27 @@
     public static final int MSG_SET_ALARM = 1;
     public static final int MSG_SET_SILENCE = 2;
 
+    /**
+     * Starting value of dndType: this instance has not been told which way the do-not-disturb
+     * switch stands. It differs from DND_OFF, which is a known answer.
+     */
+    public static final int DND_UNKNOWN = -1;
+    /**
+     * 非免打扰: do-not-disturb is known to be off.
+     */
+    public static final int DND_OFF = 0;
+    /**
+     * 免打扰: do-not-disturb is known to be on.
+     */
+    public static final int DND_ON = 1;
+
     private long id;
     private String name;
     private long ownerId;
     /**
-     * Mirrors dndType: setDND writes both, while readFromParcel restores each from its own parcel
-     * slot.
+     * Mirrors dndType: setDND, setDndType and clearDND keep it true exactly when dndType is
+     * DND_ON, while readFromParcel restores each from its own parcel slot. On its own, false does
+     * not tell DND_OFF from DND_UNKNOWN.
      */
     private boolean isDND;
     private int memberCount;
@@ -78,9 +93,11 @@
     private String announcement;
 
     /**
-     * 免打扰类型：默认 -1，由 setDND 设为 1（免打扰）或 0（非免打扰）
-     */
-    private int dndType = -1;
+     * 免打扰类型：默认 DND_UNKNOWN（-1，未知）；
+     * 由 setDND 或 setDndType 设为 DND_ON（1，免打扰）或 DND_OFF（0，非免打扰）；
+     * clearDND 将其恢复为 DND_UNKNOWN
+     */
+    private int dndType = DND_UNKNOWN;
 
     /**
      * Used by CREATOR before readFromParcel; it leaves state and dndType at -1 and every other
@@ -104,6 +121,10 @@
         return ownerId;
     }
 
+    /**
+     * Reports whether do-not-disturb is on. False covers both a setting that is known to be off
+     * and one that is not known yet; isDndKnown tells the two apart.
+     */
     @Darkness
     @Override
     public boolean isDND() {
@@ -197,7 +218,37 @@
      */
     public void setDND(boolean DND) {
         isDND = DND;
-        dndType = DND ? 1 : 0;
+        dndType = DND ? DND_ON : DND_OFF;
+    }
+
+    /**
+     * Applies a do-not-disturb value in its integer form, such as one returned by getDndType.
+     * DND_ON and DND_OFF act like setDND(true) and setDND(false). Every other value, DND_UNKNOWN
+     * included, acts like clearDND.
+     */
+    public void setDndType(int dndType) {
+        switch (dndType) {
+            case DND_ON:
+                setDND(true);
+                break;
+            case DND_OFF:
+                setDND(false);
+                break;
+            default:
+                // A number with no meaning here must not pass for a known choice, so it is not
+                // stored as it stands.
+                clearDND();
+                break;
+        }
+    }
+
+    /**
+     * Returns the do-not-disturb setting to the state of a new instance: isDND is false and
+     * dndType is DND_UNKNOWN.
+     */
+    public void clearDND() {
+        isDND = false;
+        dndType = DND_UNKNOWN;
     }
 
     public void setGroupApplyType(int groupApplyType) {
@@ -269,8 +320,22 @@
         this.groupType = groupType;
     }
 
+    /**
+     * Returns the do-not-disturb setting with all three states: DND_ON, DND_OFF, or DND_UNKNOWN
+     * while nothing has set it. The result can be handed to setDndType of another instance.
+     */
     public int getDndType() {
         return dndType;
+    }
+
+    /**
+     * Tells whether the do-not-disturb setting is known, that is, either DND_ON or DND_OFF. While
+     * this is false, the false returned by isDND is only a default.
+     */
+    public boolean isDndKnown() {
+        // Goes through the getter so that a subclass overriding getDndType is respected.
+        int type = getDndType();
+        return type == DND_ON || type == DND_OFF;
     }
 
     @Darkness
